The adapter's only way to change what it shows is for the caller to change the list it was handed and then pick the right notify call on the adapter. That duplicates RecyclerView bookkeeping in every screen and is easy to get wrong: a forgotten notify, a wrong position, or a blanket refresh that rebinds every row and loses the animations. The adapter should offer its own way to add, remove and replace single rows, and to swap in a whole new list so that only the rows that really differ are updated. Existing constructor and click behaviour must stay as they are.

Today the adapter stores the list reference passed to its constructor in `data` and reads it in `onBindViewHolder` and `getItemCount`. The file header says this directly: after changing that list, the caller must notify the adapter. Nothing in the class changes `data` after construction, and it offers no helpers that pair a change with its notification. Every screen that shows a changing list through it has to do both steps by hand.

The download manager screen builds two of these adapters over `downloadedList` and `downloadingList`. Those lists change as downloads finish or are deleted, so that code probably ends up calling `notifyDataSetChanged()` or working out positions itself. A full refresh rebinds every visible row and turns off item animations. Computing positions by hand is the kind of code that drifts out of step with the list.

I want two kinds of support. The first is single-row operations: add at the end, add at a position, remove at a position, and replace at a position. Each one changes `data` and fires the matching `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged`. The second is a whole-list replacement, for the common case where a screen reloads its data and gets a fresh list. For that, DiffUtil is the obvious tool. It comes with the RecyclerView library the file already imports, so no new dependency is needed, only an import of `androidx.recyclerview.widget.DiffUtil`.

I also considered turning the class into a `ListAdapter` with an `AsyncListDiffer`. That would change its superclass and constructor and give it a different model of list ownership. The subclass `CityListAdapter` and the fragments that construct `RecyclerViewAdapter` directly would all feel that. Keeping `RecyclerView.Adapter` and doing the diff synchronously with `DiffUtil.calculateDiff` leaves the constructor, `setItemClickListener` and the view holder type untouched. The lists here are small, such as cities and downloads, so a diff on the main thread is acceptable.

The whole-list method is named `updateData` rather than `setData`. A generic adapter subclass may well already have a `setData` with a different signature, and I don't want to risk clashing with it. The diff needs two decisions per pair of items: whether they are the same row, and whether that row's contents are unchanged. I make both protected hooks, `isSameItem` and `hasSameContents`, and both default to a null-safe `equals`. A subclass whose items carry an id can override `isSameItem` to compare ids and still rely on `equals` for contents. I deliberately keep `hasSameContents` independent of `isSameItem`. If it delegated, a row with the same id but changed fields would never be rebound. The hook names also must not match the callback's own `areItemsTheSame` and `areContentsTheSame`. Inside the anonymous callback, an unqualified call to a same-named outer method would resolve to the inner method and fail to compile.

One edge case decides a lot. If the caller passes the very list the adapter already holds, perhaps after changing it in place, the old and new sides of the diff are the same object. The diff would then report no change at all. In that case `updateData` falls back to `notifyDataSetChanged()`, which is the only honest answer. Otherwise it captures the old list in a local before reassigning `data`, computes the diff, assigns the new list, and dispatches the result to the adapter. The assignment has to come before the dispatch, because the notify calls can trigger binds that read `data`.

Null lists need care on both sides. `getItemCount` already treats a null `data` as empty, and the diff's list sizes follow the same rule, so going from null to a list is a plain insertion and going back is a plain removal. `addItem` on an adapter built with null creates an `ArrayList` first. Removing or replacing on an empty or null list has no valid position, so those calls fail just as `List.get` would. I won't hide that.

The single-row methods change the caller's list in place, because `data` is that same reference. That is consistent with how the class already shares the list, but it needs saying. A caller that passed a fixed-size list, such as one from `Arrays.asList`, gets an `UnsupportedOperationException` from `add` or `remove`. I document this on the field, and I rewrite the header sentence that says the caller must notify, since that would otherwise now be misleading.

`onBindViewHolder` switches from `data.get(position)` to a public `getItem(position)`. That gives subclasses and click listeners one way to read a row. The listener receives a binding and a position, and with `getItem` it can reach the item itself. Binding behaviour, `executePendingBindings`, and both click handlers stay exactly as they are, including passing `getAdapterPosition()` through even when it is `RecyclerView.NO_POSITION`. Removals through `removeItem` animate, so that case may come up a little more often. The existing comment already warns listeners about it, so I leave that contract alone.

Here is an example. Say the adapter holds [A, B, C] and the screen reloads to [A, C, D]. Today the caller swaps the list contents and calls `notifyDataSetChanged()`, and all three rows are rebound with no animation. With `updateData`, the diff finds that A and C are unchanged. It reports one removal at position 1 for B and one insertion at the end for D. A and C are not rebound, and the RecyclerView animates the two changes. For a second example, `addItem(D)` on [A, B] appends at position 2 and calls `notifyItemInserted(2)`, and `removeItem(0)` then returns A and calls `notifyItemRemoved(0)`.

Tests should pin down several things. Each single-row method should fire exactly its matching notification, which an `AdapterDataObserver` registered on the adapter can record. `updateData` with the same list reference should produce a single full change. The A/B/C to A/C/D case should produce only range removal and range insertion events, with no change event for A or C. A null starting list should accept `addItem` and report a count of one. Overriding `isSameItem` to compare by a key field should turn an edited item into a change event rather than a remove plus an insert.

@@ -2,7 +2,9 @@
  * Generic adapter whose rows are inflated from one layout through data binding. onCreateViewHolder
  * inflates the layout, onBindViewHolder sets the item as the binding variable and wires clicks,
  * and both kinds of click go to one OnItemClickListener. It has a single view type and keeps the
- * list reference it is given, so after changing that list the caller must notify the adapter.
+ * list reference it is given. Rows are added, removed or replaced through the adapter's own
+ * methods, which notify the RecyclerView, and updateData swaps in a whole new list and notifies
+ * only the rows that differ. A caller that changes the list directly must still notify by hand.
  */
 package com.hikvision.common.base;
 
@@ -13,8 +15,10 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +29,10 @@
  */
 public class RecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerViewAdapter.BindingViewHolder> {
 
+    /**
+     * The list shown. The single-row methods change it in place, so they also change the list the
+     * caller passed in, and they fail if that list cannot be modified.
+     */
     protected List<T> data;
     private final int layoutId;
     protected final int variableId;
@@ -44,6 +52,65 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the shown list with newData and notifies only the rows that were inserted, removed,
+     * moved or changed. The list the adapter already holds cannot be compared with itself, so
+     * passing it again falls back to notifyDataSetChanged().
+     */
+    public void updateData(final List<T> newData) {
+        if (newData == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<T> oldData = data;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData == null ? 0 : oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData == null ? 0 : newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameItem(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+        });
+        data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void addItem(T item) {
+        addItem(getItemCount(), item);
+    }
+
+    public void addItem(int position, T item) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public T removeItem(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void setItem(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
     @NonNull
     @Override
     public BindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,7 +121,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final BindingViewHolder holder, int position) {
-        holder.binding.setVariable(variableId, data.get(position));
+        holder.binding.setVariable(variableId, getItem(position));
         // Applies the binding now instead of on the next frame, so the row shows this item before
         // RecyclerView measures it.
         holder.binding.executePendingBindings();
@@ -87,6 +154,25 @@
         return data == null ? 0 : data.size();
     }
 
+    public T getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Whether two items stand for the same row, used by updateData to keep rows in place and find
+     * moves. Compares with equals by default; override to compare by an id.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether a row kept by updateData still shows the same thing and need not be rebound.
+     */
+    protected boolean hasSameContents(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ViewDataBinding binding, int position);
 
